The mortgage bar goes wrong when a charge is zero or very small. Each segment starts one inset after the previous one ends, so a share narrower than the inset gets a left edge to the right of its right edge. Such a rectangle may show as a stray sliver in a neighbour's gap, or not at all.

A charge that is not above zero should leave no mark, and an estimate of only zeros should draw no bar. A small but real charge should show as a thin strip inside its own share. Segments with ample room must look as they do now.

The bar is built from fractions of the total. Each segment ends at the running sum of those fractions times the view width, and starts at the previous end plus padding. That works as long as every share is wider than the padding. Nothing in the drawing code checks that it is, so the left edge can pass the right edge without anyone noticing.

A zero charge is the plainest case, and an ordinary one, since many homes have no HOA fee. Take a 400 px view with a padding of 4 and a total of 2000 split 1600, 300, 0 and 100. The segment ends are 320, 380, 380 and 400. The insurance rectangle is then set with left at 384 and right at 380, which is back to front.

What happens to a rectangle like that is not something I want to depend on. RectF does not sort its coordinates, and it is up to the renderer whether the shape is dropped or painted with its sides swapped. If it is swapped, the 4 px gap between tax and HOA fills with the insurance color, for a charge that does not exist. If the zero charge is the last one, the same rectangle lands past the right edge of the view and probably goes unseen, which makes the fault easy to miss.

A small positive charge fails the same way, with a worse result. Split the 2000 as 1600, 300, 10 and 90 and the ends become 320, 380, 382 and 400. Insurance owns the strip from 380 to 382, yet its rectangle runs from 384 back to 382. Either it disappears, or it is painted from 382 to 384, inside the inset that belongs to the HOA segment. A share exactly as wide as the padding is no better, because its left and right edges meet and the rectangle is empty.

The two cases need different answers. A charge of zero should have no segment at all, so I skip it and leave the running end where it was. A real charge should stay visible, so I let it give up part of its inset. Its left edge is the smaller of the start plus padding and the end minus one pixel, and never less than its own start. For the 10 out of 2000 that gives a rectangle from 381 to 382, while the HOA segment still runs from 386 to 400.

I considered skipping every share narrower than the padding, which is a simpler rule. It would hide a charge the buyer really pays, and how much it hides would depend on the width of the view. I also considered widening small segments to a fixed size and taking the space from the others, but then the bar would no longer show true proportions and every later boundary would move. Spending the segment's own inset costs nobody else any room.

The same three steps are written out for each charge today, so putting the rule inline would mean repeating it four times. I move the work for one segment into a private method that takes the start, the share and the color, and returns where the segment ends. The four calls in onDraw then read in the same order as the segments in the bar.

I keep that running end as a fraction of the total and not as pixels. The present code adds the fractions from left to right and only then multiplies by the width. Doing it in the same order gives the same float values, so a segment with enough room keeps its edges exactly. With padding 4, the tax segment from the first example still runs from 324 to 380, and the first segment still starts at 4 because its start fraction is zero.

An estimate whose amounts and total are all zero needs care too. Zero divided by zero is NaN in float arithmetic, so all four rectangles currently get NaN edges. I write the check as not greater than zero, which a NaN share satisfies, so each segment is skipped and no bar is drawn. A negative share is skipped by the same test. I doubt the estimate ever holds one, but today it would pull the following segments backwards over their neighbours.

Some limits remain. A charge whose whole share is under one pixel gets exactly that share and may still miss every pixel column, because I do not let it cover the segment before it. A share wider than the padding by less than one pixel is drawn slightly wider than now, up to the one pixel minimum. If the padding is zero, the left edge is simply the start, as it is at present. I also leave the vertical inset alone, since a view shorter than twice the padding is a separate matter.

The comments have to follow. The one at the top says each segment is as wide as its share, and the one on padding says the inset applies to the left edge of every segment, which is no longer true of narrow ones. The explanation above the fractions needs the two exceptions, while its worked example still holds. Nothing changes for callers: the ownership cost card hands its mortgage to setMortgage, and that stays as it is.

A test should record the rectangles passed to the canvas for a fixed width and padding. It has to copy each one at the moment of the call, because barBounds is reused between segments. I would pin the ordinary split with all four rectangles, a zero charge in the middle giving three, the 10 out of 2000 giving 381 to 382, and an estimate of zeros giving none. A check that left never exceeds right in any of them states the rule directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a mortgage estimate as one horizontal stacked bar of four colored segments: principal and
- * interest, property tax, insurance and HOA fee. Each segment is as wide as its share of the
- * estimate's total. Padding and the interest color are read once at construction, while the other
- * three colors are looked up on each draw. setMortgage only stores the value, so the bar shows it
- * at the next draw pass.
+ * interest, property tax, insurance and HOA fee. Each segment takes its share of the estimate's
+ * total, less an inset that sets it apart from the one before. A charge of zero gets no segment,
+ * and a charge too small for the full inset gives up part of it to stay visible. Padding and the
+ * interest color are read once at construction, while the other three colors are looked up on each
+ * draw. setMortgage only stores the value, so the bar shows it at the next draw pass.
  */
 package com.belvelix.realtor.view;
 
@@ -20,13 +21,19 @@
 
 public class CustomMortgageView extends View {
 
+    /**
+     * Width in pixels that a narrow segment keeps by giving up part of its left inset.
+     */
+    private static final float MIN_SEGMENT_WIDTH = 1;
+
     private Mortgage mortgage;
 
     private RectF barBounds = new RectF();
     private Paint barPaint = new Paint();
 
     /**
-     * Inset in pixels, applied to the top, the bottom and the left edge of each segment.
+     * Inset in pixels, applied to the top, the bottom and the left edge of each segment. The left
+     * inset shrinks for a segment that would otherwise be narrower than MIN_SEGMENT_WIDTH.
      */
     private int padding;
 
@@ -92,6 +99,8 @@
 
             // Fractions of the total. Each segment ends at the running sum of fractions times the
             // view width and starts at the previous end plus padding; the first starts at padding.
+            // Segments without a positive fraction are left out, and narrow ones start earlier,
+            // see drawSegment.
             // Example: a total of 2000 split 1500, 300, 100 and 100 on a 400 px view gives segment
             // ends at 300, 360, 380 and 400.
             float interestPercent = interest/total;
@@ -99,26 +108,44 @@
             float insurancePercent = insurance/total;
             float hoaPercent = hoa/total;
 
-            barBounds.set(padding, padding, getWidth() * interestPercent, getHeight() - padding);
             barPaint.setStyle(Paint.Style.FILL);
             barPaint.setStrokeWidth(0);
-            barPaint.setColor(interestColor);
-            canvas.drawRect(barBounds, barPaint);
 
-            barPaint.setColor(getResources().getColor(R.color.property_tax));
-            barBounds.set(padding + getWidth() * interestPercent, padding, (interestPercent + taxPercent) * getWidth(), getHeight()  - padding);
-            canvas.drawRect(barBounds, barPaint);
-
-            barPaint.setColor(getResources().getColor(R.color.property_insurance));
-            barBounds.set(padding + (interestPercent + taxPercent) * getWidth(), padding, (interestPercent + taxPercent + insurancePercent) * getWidth(), getHeight()  - padding);
-            canvas.drawRect(barBounds, barPaint);
-
-            barPaint.setColor(getResources().getColor(R.color.hoa_fee));
-            barBounds.set(padding + (interestPercent + taxPercent + insurancePercent) * getWidth(), padding, (interestPercent + taxPercent + insurancePercent + hoaPercent) * getWidth(), getHeight()  - padding);
-            canvas.drawRect(barBounds, barPaint);
+            float endPercent = drawSegment(canvas, 0, interestPercent, interestColor);
+            endPercent = drawSegment(canvas, endPercent, taxPercent, getResources().getColor(R.color.property_tax));
+            endPercent = drawSegment(canvas, endPercent, insurancePercent, getResources().getColor(R.color.property_insurance));
+            drawSegment(canvas, endPercent, hoaPercent, getResources().getColor(R.color.hoa_fee));
 
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws one segment and returns the fraction of the view width at which it ends, which is where
+     * the next one begins. A segment without a positive fraction is not drawn and takes no room, so
+     * startPercent is returned as it came.
+     */
+    private float drawSegment(Canvas canvas, float startPercent, float percent, int color) {
+        // Written as a negation so that NaN, the result of 0/0 for an all-zero estimate, is
+        // skipped too.
+        if (!(percent > 0)) {
+            return startPercent;
+        }
+
+        float endPercent = startPercent + percent;
+        float start = startPercent * getWidth();
+        float end = endPercent * getWidth();
+
+        // The full inset could push the left edge past the right one. A narrow segment therefore
+        // moves its left edge back, but never over the segment before it.
+        float left = Math.min(start + padding, end - MIN_SEGMENT_WIDTH);
+        left = Math.max(start, left);
+
+        barBounds.set(left, padding, end, getHeight() - padding);
+        barPaint.setColor(color);
+        canvas.drawRect(barBounds, barPaint);
+
+        return endPercent;
     }
 
     /**
